When a refusal in the login rules tests goes wrong, the failures say little. A missing toast shows up as a comparison against null, or against a toast left over from an earlier step. The bare assertTrue and assertFalse checks on the backend maps, the screen state and the login state fail with no text at all. No message says which refusal broke or what actually reached the backend.

Each failing check should name the action that misbehaved. Where something leaked to the backend, the failure should show what was recorded. A refusal that shows no toast should be reported as exactly that.

Most of the tests in this class share one shape. They perform a user action that the app should refuse, then assert on the toast that appears. After that they check that the backend recorded nothing, or that a screen finished or stayed open. The outcome checks are good, but none of them carries a failure message. When one of them trips, the report is an AssertionError with no text, or an expected/actual pair with no context. Several tests check more than one refusal, so it is not obvious which step failed.

The toast checks are the weakest. They compare a literal against ShadowToast.getTextOfLatestToast(). If the action showed no toast, that value is null, and the failure reads as expected "请输入邀请码" but was null. It does not say that the empty invite submit simply stayed silent. In phonePageSendsNothingWithoutConsentOrWithABadNumber it is worse. The second send is checked while the first toast is still the latest one. If the bad-number refusal showed nothing, the report would be expected "手机号码有误！" but was "请先设置隐私协议！". That reads as though the consent check fired a second time, when the real fault is a missing toast.

I want one small private helper that takes the expected text and a short description of the action. If no toast exists it calls fail with the action named and the expected text quoted. Otherwise it does the same assertEquals as today, now with the action in the message. The check stays just as strict: a wrong text still fails and a right text still passes. Only the wording of the failure improves, and the null case gets its own message instead of a bare comparison.

To make the null case reachable when a toast was shown earlier in the same test, I reset the toast shadow just before the action under test. In the phone page test I call ShadowToast.reset() after consent is ticked and the number is changed, and before the second click on sendCode. In the invite code test I call it before the click on the second child of the fragment's root view. The JobHarness login and the host setup run before that click, and any toast they show would otherwise stand in for the one being checked. Resetting in the middle of a test is safe here because nothing later reads the earlier toasts.

The register test needs no reset. It already waits with runMainUntil until a toast exists. By the time the helper runs, a null there would mean the wait gave up, and the helper then reports the mismatched-password submit by name.

For the backend checks I put the recorded contents into the message. The phone page test ends with assertTrue(AccountEndpoints.sentCodes.isEmpty()). On failure it cannot tell whether the consent refusal or the bad-number refusal leaked. So I check sentCodes right after the first refusal as well, each time with its contents in the message. That adds a check and removes none. It also pins down that refusing a send for missing consent stays purely local, which the test's comment already claims. The invite code test gets the same treatment: its check on AccountEndpoints.channelCodes.containsKey(user.id) reports the whole map when it fails.

The remaining boolean and equality checks get plain messages that state the broken expectation. These are the account created despite mismatched passwords, the register link still visible while registration is closed, the login screen not finishing after disagreeing with consent, the user still logged in after the unauthorized answer, no restart at the splash screen, and the host screen closing after an empty invite code. Every original condition stays as it is. I only add the String first argument that JUnit's assert methods already accept.

Take the phone test with a fault where the bad-number branch forgets its toast. Today the second assertion fails as expected "手机号码有误！" but was "请先设置隐私协议！". With the reset and the helper it fails as "sending a code to a malformed number showed no toast, expected "手机号码有误！"". Now take a leak where sendCode posts "13800001112" before consent. Today the only report is a bare AssertionError from the final assertTrue, after the consent toast has already passed. With the new check the failure comes at the first refusal, and its message starts "sending before consent reached the backend: " followed by the recorded codes.

The helper needs fail, so Assert.fail joins the existing static imports. I keep it in the same style as the others rather than writing Assert.fail in place. It goes at the end of the class as a private static method with a short doc comment, matching how the class documents itself.

I am not adding toast-count checks. Whether a refusal also logs or shows a second toast is not part of these rules, and such a check could fail for reasons the tests do not care about. I am also not changing the waits in the register and unauthorized tests. What runMainUntil does when its condition never holds belongs to JobHarness, and the lines after it already express the expectation.

Nothing outside this class calls its methods, and the helper is private, so no other test is affected. The comments stay true. The one above the bad-number step gains a sentence explaining why the earlier toast is cleared. The one in the invite test still describes the two checks that follow it.

After the change, a failing run should name the refusal that misbehaved and what it did instead. The checks still pin the exact toast texts, an empty sentCodes after each refused send, no account for the mismatched passwords, the hidden register link, the finished login screen, the logout and splash restart, and the untouched channelCodes with the host left open.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,15 +64,20 @@
         // Consent has not been given yet, so the send is refused for that reason even though this
         // number is well formed.
         phonePage.findViewById(R.id.sendCode).performClick();
-        assertEquals("请先设置隐私协议！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先设置隐私协议！", "sending a code before consent");
+        assertTrue("sending before consent reached the backend: " + AccountEndpoints.sentCodes,
+                AccountEndpoints.sentCodes.isEmpty());
 
-        // Ticking consent leaves the number as the only fault: ten digits beginning with 2.
+        // Ticking consent leaves the number as the only fault: ten digits beginning with 2. The
+        // consent toast is cleared first so that it cannot stand in for a missing number toast.
         phonePage.findViewById(R.id.privacyCheck).performClick();
         ((TextView) phonePage.findViewById(R.id.inputNumber)).setText("2380000111");
+        ShadowToast.reset();
         phonePage.findViewById(R.id.sendCode).performClick();
-        assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号码有误！", "sending a code to a malformed number");
         // Neither refusal sent a request, because the backend recorded no code.
-        assertTrue(AccountEndpoints.sentCodes.isEmpty());
+        assertTrue("a refused send reached the backend: " + AccountEndpoints.sentCodes,
+                AccountEndpoints.sentCodes.isEmpty());
     }
 
     @Test
@@ -88,14 +94,15 @@
         dialog.findViewById(R.id.registerSubmit).performClick();
         // The toast may be posted rather than shown at once, so the looper runs until one exists.
         JobHarness.INSTANCE.runMainUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次输入的密码不一致", "submitting mismatched passwords");
         // The mismatched passwords created no account for that phone.
-        assertNull(server.userByMobile("13800004444"));
+        assertNull("mismatched passwords created an account", server.userByMobile("13800004444"));
 
         // A login screen opened after this switch hides the register link.
         AccountEndpoints.registrationOpen = false;
         LoginActivity closed = AccountApp.loginScreen();
-        assertEquals(View.GONE, AccountApp.page(closed, 1).findViewById(R.id.register).getVisibility());
+        assertEquals("register link is shown while registration is closed",
+                View.GONE, AccountApp.page(closed, 1).findViewById(R.id.register).getVisibility());
     }
 
     @Test
@@ -104,7 +111,7 @@
         // The consent dialog shows because nobodyLoggedIn removed the stored consent. Disagreeing
         // finishes the login screen.
         AccountApp.tapInDialog(login, R.id.disagree);
-        assertTrue(login.isFinishing());
+        assertTrue("disagreeing with consent left the login screen open", login.isFinishing());
     }
 
     @Test
@@ -119,8 +126,10 @@
         // The logout comes from the server's answer, so the test waits for it before asserting the
         // restart at the splash screen.
         JobHarness.INSTANCE.runMainUntil(() -> !LoginManager.getInstance().isLogin());
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(main));
+        assertFalse("an unauthorized answer kept the saved user logged in",
+                LoginManager.getInstance().isLogin());
+        assertEquals("an unauthorized answer did not restart at the splash screen",
+                SplashActivity.class.getName(), AccountApp.startedFrom(main));
     }
 
     @Test
@@ -130,10 +139,25 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BindChannelFragment page = new BindChannelFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // A toast from logging in or hosting the page must not stand in for the one checked below.
+        ShadowToast.reset();
         ((ViewGroup) page.getView()).getChildAt(1).performClick();
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入邀请码", "submitting an empty invite code");
         // The empty code never reached the backend, and the host screen stays open.
-        assertFalse(AccountEndpoints.channelCodes.containsKey(user.id));
-        assertFalse(host.isFinishing());
+        assertFalse("an empty invite code reached the backend: " + AccountEndpoints.channelCodes,
+                AccountEndpoints.channelCodes.containsKey(user.id));
+        assertFalse("an empty invite code closed the host screen", host.isFinishing());
+    }
+
+    /**
+     * Checks the text of the latest toast, naming the action that should have shown it. When no
+     * toast was shown at all this says so, instead of comparing the expected text against null.
+     */
+    private static void assertLatestToast(String expected, String action) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            fail(action + " showed no toast, expected \"" + expected + "\"");
+        }
+        assertEquals(action + " showed the wrong toast", expected, shown);
     }
 }
